The servlet's init parameters are used exactly as the container hands them over. A module list written as "a.xml, b.xml", or spread over several lines in web.xml, sends entries with spaces or line breaks to the module loader. A stray comma sends an empty entry. The trust store and host values keep their whitespace too. A missing module list fails with a bare NullPointerException and no message.

Surrounding whitespace should be ignored, and blank values should count as absent. Empty list entries should be skipped. A missing or empty module list should fail with a message that names the parameter.

Today `init` reads three parameters through `config.getInitParameter` and passes them straight to `initializeModules`: the URL, the module list and the override host. `setUpCertsFile` reads the trust store parameter the same way. None of these values is trimmed. The only normalisation anywhere is the `certsFile.length() > 0` check, which treats an empty string as absent. A value of a few spaces still counts as present, and the spaces end up in the `javax.net.ssl.trustStore` system property.

The module list is hit hardest. `initializeModules` splits it on commas and hands every piece to `ModuleLoaderService.getInstance().initialize` unchanged. The comment there already admits that "a.xml, b.xml" passes " b.xml" with its leading space. That is how most people write a comma separated list. The same happens when the list sits in web.xml with the usual indentation: "\n    a.xml,\n    b.xml\n" gives the loader "\n    a.xml" and "\n    b.xml\n". Whether the loader copes with a leading newline in a configuration name is probably down to luck. A resource lookup would most likely miss.

Empty entries leak through as well. `split` drops only trailing empty strings, so ",a.xml" and "a.xml,,b.xml" both pass an empty string to `initialize`. A list made only of spaces gives one entry that is just whitespace. Nothing in the servlet catches these. The failure, if any, comes from deep in module loading and says nothing about the web.xml value that caused it.

A missing module list ends in `moduleConfiguration.split` throwing a NullPointerException. The comment in `init` describes this as intended. The outer catch rewraps it as `new ServletException(e.getMessage(), e)`, and because a NullPointerException from a method call has no message, the ServletException has none either. The deployer gets a stack trace pointing at `split` rather than a statement that the parameter is missing.

I want one rule for all the init parameters this servlet reads. Surrounding whitespace is removed, and a value that is blank after trimming counts as absent. I will put that rule in a small protected method, `getTrimmedInitParameter`, next to the other parameter-name hooks. `init` will use it for the URL, the module list and the host, and `setUpCertsFile` will use it for the trust store. The certs check then becomes a plain null check, since blank has already turned into null. Making the method protected fits the class, whose name hooks are all overridable, and lets subclasses that read extra parameters follow the same rule.

The module list needs more than trimming the whole value, because each entry needs the same treatment. I will move the parsing into `splitModuleConfiguration`. It splits on commas, trims each piece and keeps only the non-empty ones, in their original order. A null input gives an empty array. I am using plain arrays and two counting passes instead of a collection, which keeps to the array-and-index style of the existing loop and needs no new import.

`initializeModules` then checks the parsed result. If no entries remain, whether because the parameter was missing, blank, or only commas and spaces, it throws a ServletException. The message reads "No module configuration given in the initialization parameter " followed by `getConfigurationInitParameter()` and a full stop. Calling the hook means a subclass that renames the parameter gets its own name in the message. ServletException is already imported. The catch in `init` keeps the message when it wraps it again, so the container reports it as is.

I am doing the per-entry trimming inside `initializeModules`, not only in `init`, because the two-argument overload and any subclass can call it directly with an untrimmed string. The URL and override host a subclass passes directly are left alone. Trimming is a rule for reading init parameters, and a value built in code is the caller's own. An alternative would be to trim only inside `initializeModules` and leave `init` reading raw parameters. That would leave the host, URL and trust store with the same whitespace problem, so I prefer the shared reader.

Worked examples for the module list. With "a.xml, b.xml", the present code calls `initialize` with "a.xml" and " b.xml". The new code calls it with "a.xml" and "b.xml". With the indented multi-line value above, it now gets "a.xml" and "b.xml" instead of the newline-padded strings. With ",a.xml", today's calls are "" and then "a.xml". Afterwards there is a single call with "a.xml". With the parameter missing, today's ServletException has a null message and a NullPointerException as its cause. Afterwards the message is "No module configuration given in the initialization parameter InitModulesURI."

Worked examples for the other values. A trust store value of "/opt/certs/cacerts " is set without the trailing space, and a value of "   " leaves any existing property in place and prints the current value, as an absent parameter already does. A host written as "  " used to reach the loader as two spaces and now arrives as null, just as if it were left out. Both test setups register the plain `InitServlet`, and they probably configure a proper module list. Well-formed values come out identical after trimming, so nothing changes for them.

Some behaviour stays as it is. Entries still load in order, and the first failure still stops the rest. `init` still runs `preModuleInitialization` before the modules and `initializeContext` after them. An entry with a comma inside its name was never possible and still is not. I am updating the comments in `init`, in `setUpCertsFile` and above the loop, since each one now states something false: the missing list no longer fails in split, whitespace-only certs are now absent, and entries are now trimmed.

Tests should pin down several cases. A list with spaces after the commas must reach the loader as clean names. A multi-line indented list must load every entry. Leading, doubled and trailing commas must not produce empty `initialize` calls. A missing or blank list must make init fail with the message naming `InitModulesURI`. A blank host must arrive as null, and a padded trust store path must be stored trimmed. For `splitModuleConfiguration`, a null input must give an empty array.

@@ -73,6 +73,18 @@
 	 */
 	protected String getConfigurationHostInitParameter() {
 		return INIT_MODULES_HOST_PARAMETER;
+	}
+
+	/**
+	 * Returns the named initialization parameter without surrounding whitespace, or null when it is absent or blank.
+	 * Values spread over several lines in the web.xml keep their line breaks and indentation otherwise.
+	 */
+	protected String getTrimmedInitParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/*
@@ -90,10 +102,12 @@
 			// The trust store and log4j are set up before any module loads, so modules see both
 			// the JVM property and the logging configuration.
 			preModuleInitialization(config);
-			// Each parameter is null when absent. A missing module list fails in split and ends
-			// init with a ServletException; the URL and host are passed on as null.
-			initializeModules(config.getInitParameter(getConfigurationURLInitParameter()), config.getInitParameter(getConfigurationInitParameter()),
-					config.getInitParameter(getConfigurationHostInitParameter()));
+			// Each parameter is trimmed and is null when absent or blank. A missing or empty module
+			// list ends init with a ServletException naming the parameter; the URL and host are
+			// passed on as null.
+			initializeModules(getTrimmedInitParameter(config, getConfigurationURLInitParameter()),
+					getTrimmedInitParameter(config, getConfigurationInitParameter()),
+					getTrimmedInitParameter(config, getConfigurationHostInitParameter()));
 			initializeContext(config);
 			LogFactory.getLog(getClass()).info("Web servlet module initialization is complete.");
 			System.out.println("Web servlet module initialization is complete.");
@@ -168,11 +182,11 @@
 	 * {@link #preModuleInitialization(ServletConfig)}.
 	 */
 	protected void setUpCertsFile(ServletConfig config) {
-		String certsFile = config.getInitParameter(CERTS_FILE_PARAMETER);
-		// An empty parameter counts as absent and leaves any existing trust store property in
-		// place. The property is JVM-wide, so it applies to every component running in the same
-		// JVM.
-		if (certsFile != null && certsFile.length() > 0) {
+		String certsFile = getTrimmedInitParameter(config, CERTS_FILE_PARAMETER);
+		// A blank parameter counts as absent and leaves any existing trust store property in
+		// place; surrounding whitespace is not part of the path. The property is JVM-wide, so it
+		// applies to every component running in the same JVM.
+		if (certsFile != null) {
 			System.out.println("Setting the trust store certification file to " + certsFile + ".");
 			System.setProperty(CERTS_FILE_PARAMETER, certsFile);
 		} else {
@@ -190,16 +204,39 @@
 
 	/**
 	 * Loads each entry of the comma separated module list with the same configuration URL and
-	 * override host.
+	 * override host. Fails with a ServletException when the list holds no entries.
 	 */
 	protected void initializeModules(String configurationURL, String moduleConfiguration, String overrideHost) throws Exception {
-		// the module configuration is a comma separated list
-		String[] configurations = moduleConfiguration.split(",");
-		// Entries are loaded in order and are not trimmed, and a failure stops the remaining ones.
-		// "a.xml,b.xml" calls initialize twice; "a.xml, b.xml" passes " b.xml" with its leading
-		// space; split drops trailing empty entries.
+		String[] configurations = splitModuleConfiguration(moduleConfiguration);
+		if (configurations.length == 0)
+			throw new ServletException("No module configuration given in the initialization parameter "
+					+ getConfigurationInitParameter() + ".");
+		// Entries are loaded in order, and a failure stops the remaining ones. "a.xml,b.xml" and
+		// "a.xml, b.xml" both call initialize with "a.xml" and then "b.xml".
 		for (int i = 0; i < configurations.length; i++)
 			ModuleLoaderService.getInstance().initialize(configurationURL, configurations[i], overrideHost);
 	}
 
+	/**
+	 * Splits the comma separated module list into its entries, trimmed and in order. Empty entries are skipped, so a
+	 * null, blank or comma-only list gives an empty array.
+	 */
+	protected String[] splitModuleConfiguration(String moduleConfiguration) {
+		if (moduleConfiguration == null)
+			return new String[0];
+		String[] parts = moduleConfiguration.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] configurations = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				configurations[count++] = parts[i];
+		return configurations;
+	}
+
 }
